When the fence of a new frame is slow to signal, onDraw blocks the UI thread until it does, however long that takes. If the wait fails, nothing is drawn and the view goes blank for that pass. A slow GPU pass should not freeze input.

Once a frame has been shown, a draw on a hardware canvas should wait only a fraction of a display frame. It should show the last frame again while the new one is late, and present the new one as soon as it is ready. Late frames must not be starved by newer ones. A failed wait should also show the last frame.

The weak point is the fence wait inside onDraw. awaitFenceFdHardBlocking calls Os.poll with a timeout of -1 and loops on any result of 0 or less, so it leaves only when the fence signals or the poll fails. onDraw runs as part of the view's drawing, so the UI thread stands still for the whole of that time. A pen stroke is exactly the moment when both a heavy render and prompt input handling are likely.

The second weakness is the failure branch. When the wait returns false, onDraw only sets fenceFd to -1 and draws nothing, so the view has no content for that pass. Both problems have the same cause: the loop has no notion of the frame it showed last, so its only choices are to wait or to draw nothing.

I therefore want to remember the buffer that was last presented, and to let onDraw choose between it and the pending one. mPresented holds that buffer. chooseBuffer waits on the pending fence for a short budget and returns the pending buffer if the fence signals, or the presented one if it is late or the wait fails. The drawing code below that choice, with its paint and its software fallback, can stay where it is, because it only needs a bitmap.

The wait needs three outcomes instead of a Boolean, since late and failed differ in who owns the fd. After success or failure the fd is closed and fenceFd is -1. After a late result the same fd has to be polled again, so it must survive. The present function adopts the fd into a ParcelFileDescriptor and always closes it, which would turn a retry into a poll on a dead descriptor. awaitFence now takes the Frame, marks fenceFd as -1 up front, and puts the fd back through detachFd only for LATE. That keeps the ownership rule in one function, and onDraw no longer has to mark the fd itself.

I considered simply lowering the poll timeout and drawing the pending buffer anyway. That would show a half-rendered image, which is what the fence exists to prevent. Moving the wait to another thread is also possible, but it adds a hand-over between threads for a state that is plain fields today. A bounded wait plus a retry on the next display frame is enough.

The budget should follow the display, because a fixed figure is wrong for fast panels. fenceBudgetMs takes half of the frame interval: at 60 Hz that is 8 ms after truncation, and at 120 Hz it is 4 ms. If the view has no display or the refresh rate is not positive, it uses 8 ms. An interrupted poll must not restart the budget, so pollFence works against a deadline and computes the remaining time before each call.

Bounding the wait creates a new hazard, which is starvation. Today the blocking wait itself slows the loop down. Once it is gone, doFrame could take a newer frame on every callback and replace the late one, whose fence is closed on replacement. If every frame needs a little more than one interval, none would ever reach the screen. So while the pending frame is late, doFrame puts off its whole pass: it restores the draw request, schedules the next callback and returns before it asks the native side for anything.

The put-off must not last forever if the view stops drawing, for example when it is hidden. For that reason doFrame clears mIsPendingLate each time it puts a pass off, and only another late draw sets it again. One late draw therefore delays at most one pass. I place the check after mFrameTimeNanos is stored, so that a second callback with the same frame time still takes the existing repeated-time path and does not slip through to replace the frame before its draw.

Take a display at 60 Hz, a buffer A already on screen, and a pending buffer B with fenceFd 42 whose fence signals 30 ms after the draw starts. Under the present lines onDraw blocks for about 30 ms and then draws B. Under the new lines the first draw gives up after 8 ms, draws A and leaves fenceFd at 42. The next draw starts at about 16.7 ms, gives up near 24.7 ms and draws A again. The third starts at about 33.3 ms, finds the fence signalled, draws B and leaves fenceFd at -1. B appears slightly later, but no single wait exceeds the budget by more than scheduling noise. If instead the poll on fd 42 fails with an errno other than EINTR or EBADF, the present lines draw nothing, while the new lines draw A.

Some draws must keep the unlimited wait. Before the first frame has been shown there is nothing to fall back to. A software canvas is probably a one-off capture, where no later pass would correct a stale image. The native side may also hand back the very buffer that is on screen, in which case its old content can no longer be trusted. In all three cases chooseBuffer passes WAIT_WITHOUT_LIMIT, so these draws still wait as they do now, and a failed wait still leaves the view empty when there is no separate buffer to show.

The frame id needs care as well. At present frameScheduler is notified when fenceFd is not -1 at the time of the draw. With a late frame that condition would hold on every retry and count B several times. I read fenceFd before the wait and also require that the chosen buffer is the pending one, so B advances the id once, when it is really presented, and a repeat of A does not advance it.

State has to be reset with the rest of the loop. setScreenSize empties the bitmap pool and drops the pending frame, so the presented buffer must go too, because it must not be drawn after its bitmap is gone. close releases the reference as well. DrawLoopHwBufferTask calls runCancelFrame and runScheduleFrame, and neither needs to change. What still has to be checked is how many buffers the native loop rotates: showing A again is safe only if A is not being rendered into while B is late. Putting off the native pass reduces that risk but does not remove it for the pass that delivered B.

Tests can use the read end of a pipe as a fence, since it becomes readable only when something is written. With one frame already presented, an unwritten pipe should make a hardware-canvas draw return within the budget, repeat the old buffer and keep the fd open. The following doFrame should not replace the pending frame, and writing a byte should let the next draw present the new buffer and advance the frame id exactly once. Further cases should pin down that the first frame and a software canvas still wait, that a failed wait repeats the last buffer, and that a size change forgets it.

@@ -2,7 +2,10 @@
  * Runs a drawing loop that shows a native renderer's output in a View. On each Choreographer frame
  * callback the native loop may hand back a HardwareBuffer with a fence fd, which becomes the
  * pending frame, and the view is invalidated. The view's onDraw then waits on that fence, wraps
- * the buffer in a cached hardware Bitmap and draws it at the screen size. Two atomic flags control
+ * the buffer in a cached hardware Bitmap and draws it at the screen size. Once a frame has been
+ * shown, the wait on a hardware canvas is limited to part of a display frame; while the fence is
+ * late, the last shown buffer is drawn again and the pending frame is retried on the next display
+ * frame. Two atomic flags control
  * scheduling: a callback does work only when a draw was requested, and each draw may trigger one
  * more follow-up callback. Calls from other threads are posted to a Handler on the constructing
  * thread.
@@ -20,6 +23,7 @@
 import android.os.Handler
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.os.SystemClock
 import android.os.Trace
 import android.system.ErrnoException
 import android.system.Os
@@ -66,6 +70,16 @@
      * first.
      */
     private var mPending: Frame? = null
+    /**
+     * Buffer that onDraw presented last; it is drawn again while the pending frame is late or when
+     * its fence wait fails.
+     */
+    private var mPresented: HardwareBuffer? = null
+    /**
+     * Set by a draw that found the pending fence late. doFrame clears it and puts off one pass, so
+     * the late frame gets another draw before a newer frame can replace it.
+     */
+    private var mIsPendingLate = false
 
     var frameScheduler: SpenFrameScheduler? = null
     /**
@@ -108,6 +122,10 @@
     companion object {
         const val DELAY_FRAME_COUNT = 0
         private const val TAG = "SpenDrawLoopHwBuffer"
+        /** Fence timeout for draws that have no other buffer to show or no later pass. */
+        private const val WAIT_WITHOUT_LIMIT = -1
+        /** Fence budget when the refresh rate of the display is unknown. */
+        private const val DEFAULT_FENCE_BUDGET_MS = 8
 
         @JvmStatic
         private external fun Native_construct(obj: Long, loop: SpenDrawLoopHwBuffer?): Boolean
@@ -161,56 +179,131 @@
     }
 
     /**
-     * Blocks until the fence fd is readable or in error. adoptFd hands the fd to the
-     * ParcelFileDescriptor, and the finally block closes it, so callers must not close it again. A
-     * negative fd means there is no fence, and the result is true. EBADF also gives true. Any
-     * other poll error or exception gives false.
-     */
-    private fun awaitFenceFdHardBlocking(fd: Int): Boolean {
+     * Outcome of one fence wait. Only LATE leaves the fd open, so that it can be polled again.
+     */
+    private enum class FenceState { SIGNALLED, LATE, FAILED }
+
+    /**
+     * Waits on the fence of the frame for at most timeoutMs; a negative timeoutMs waits with no
+     * limit. A negative fd means there is no fence, and the result is SIGNALLED. After LATE the
+     * frame still owns its fd. In every other case the fd is closed and fenceFd is -1, so callers
+     * must not close it again.
+     */
+    private fun awaitFence(frame: Frame, timeoutMs: Int): FenceState {
+        val fd = frame.fenceFd
+        frame.fenceFd = -1
         if (fd < 0) {
-            return true
-        }
-        Trace.beginSection("awaitFenceFdHardBlocking")
+            return FenceState.SIGNALLED
+        }
+        Trace.beginSection(if (timeoutMs < 0) "awaitFenceFdHardBlocking" else "awaitFenceFd")
         val pfd = ParcelFileDescriptor.adoptFd(fd)
         // The thread policy is swapped only for the wait; finally puts the old one back.
         val oldPolicy = StrictMode.getThreadPolicy()
         val newPolicy = StrictMode.ThreadPolicy.Builder(oldPolicy).permitNetwork().build()
         StrictMode.setThreadPolicy(newPolicy)
+        var state = FenceState.FAILED
         try {
-            val fds = arrayOf(StructPollfd().apply {
-                this.fd = pfd.fileDescriptor
-                this.events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
-            })
-
-            while (true) {
-                try {
-                    // A timeout of -1 waits with no limit; a result of 0 or less loops instead of
-                    // counting as signalled.
-                    if (Os.poll(fds, -1) <= 0) {
-                        continue
-                    }
-                    return true
-                } catch (e: ErrnoException) {
-                    when (e.errno) {
-                        OsConstants.EINTR -> continue
-                        OsConstants.EBADF -> {
-                            Log.w(TAG, "Fence FD invalid (EBADF): proceeding to avoid stall", e)
-                            return true
-                        }
-                        else -> {
-                            Log.e(TAG, "poll() failed errno=${e.errno}", e)
-                            return false
-                        }
-                    }
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Unexpected exception during fence wait", t)
-                    return false
-                }
-            }
+            state = pollFence(pfd, timeoutMs)
         } finally {
-            runCatching { pfd.close() }
+            if (state == FenceState.LATE) {
+                // detachFd gives the fd back without closing it.
+                frame.fenceFd = pfd.detachFd()
+            } else {
+                runCatching { pfd.close() }
+            }
             StrictMode.setThreadPolicy(oldPolicy)
             Trace.endSection()
+        }
+        return state
+    }
+
+    /**
+     * Polls until the fd is readable or in error, or until timeoutMs has passed. EBADF counts as
+     * SIGNALLED. Any other poll error or exception gives FAILED.
+     */
+    private fun pollFence(pfd: ParcelFileDescriptor, timeoutMs: Int): FenceState {
+        val fds = arrayOf(StructPollfd().apply {
+            this.fd = pfd.fileDescriptor
+            this.events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
+        })
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+
+        while (true) {
+            // Computed again on each pass, so an EINTR does not restart the whole budget.
+            val remainingMs = if (timeoutMs < 0) {
+                WAIT_WITHOUT_LIMIT
+            } else {
+                maxOf(0L, deadline - SystemClock.uptimeMillis()).toInt()
+            }
+            try {
+                if (Os.poll(fds, remainingMs) > 0) {
+                    return FenceState.SIGNALLED
+                }
+                // With a limit, an empty result means the time is up; without one, poll again.
+                if (timeoutMs >= 0) {
+                    return FenceState.LATE
+                }
+            } catch (e: ErrnoException) {
+                when (e.errno) {
+                    OsConstants.EINTR -> continue
+                    OsConstants.EBADF -> {
+                        Log.w(TAG, "Fence FD invalid (EBADF): proceeding to avoid stall", e)
+                        return FenceState.SIGNALLED
+                    }
+                    else -> {
+                        Log.e(TAG, "poll() failed errno=${e.errno}", e)
+                        return FenceState.FAILED
+                    }
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "Unexpected exception during fence wait", t)
+                return FenceState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Half of the display's frame interval, e.g. 8 ms at 60 Hz and 4 ms at 120 Hz, which leaves the
+     * other half for the rest of the UI thread's work.
+     */
+    private fun fenceBudgetMs(): Int {
+        val refreshRate = mParent?.display?.refreshRate ?: 0f
+        if (refreshRate <= 0f) {
+            return DEFAULT_FENCE_BUDGET_MS
+        }
+        return (1000f / refreshRate / 2).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Picks the buffer for this draw: the pending one once its fence has signalled, otherwise the
+     * one presented last. Returns null when the wait failed and there is nothing else to show.
+     */
+    private fun chooseBuffer(pending: Frame, canvas: Canvas?): HardwareBuffer? {
+        // If native hands back the buffer that is on screen, its old content cannot be relied on.
+        val fallback = mPresented?.takeIf { it != pending.hardwareBuffer }
+        // A software canvas may be a one-off capture that no later pass would correct, so it waits
+        // for the real frame.
+        val timeoutMs = if (fallback != null && canvas?.isHardwareAccelerated == true) {
+            fenceBudgetMs()
+        } else {
+            WAIT_WITHOUT_LIMIT
+        }
+
+        return when (awaitFence(pending, timeoutMs)) {
+            FenceState.SIGNALLED -> {
+                mIsPendingLate = false
+                mPresented = pending.hardwareBuffer
+                pending.hardwareBuffer
+            }
+            FenceState.LATE -> {
+                mIsPendingLate = true
+                mParent?.postInvalidateOnAnimation()
+                fallback
+            }
+            FenceState.FAILED -> {
+                mIsPendingLate = false
+                fallback
+            }
         }
     }
 
@@ -301,6 +394,8 @@
         }
 
         mParent = null
+        mPresented = null
+        mIsPendingLate = false
 
         mHwBitmapPool.clear()
         frameScheduler = null
@@ -310,7 +405,8 @@
      * Example: a request is set at t=100. The callback takes a frame, and requestInvalidate
      * re-sets the request. The extra flag goes false to true and schedules once more. At t=116 it
      * draws again, but the extra flag is already true, so the loop keeps going only while native
-     * keeps returning frames.
+     * keeps returning frames. If the last draw found the pending frame late, the whole pass moves
+     * to the next callback, so that frame is not replaced before it is drawn again.
      */
     override fun doFrame(frameTimeNanos: Long) {
         if (mIsDrawRequested.getAndSet(false) == false) return
@@ -322,6 +418,15 @@
         } else {
             mFrameTimeNanos = frameTimeNanos
 
+            // Cleared here and set again only by another late draw, so a view that has stopped
+            // drawing holds the loop back for one pass at most.
+            if (mIsPendingLate) {
+                mIsPendingLate = false
+                mIsDrawRequested.set(true)
+                scheduleFrame()
+                return
+            }
+
             if (nativeDrawLoop != 0L) {
                 Native_onDrawToScreen(nativeDrawLoop, false)?.let { frame ->
                     closePendingFence()
@@ -357,16 +462,18 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // If the wait fails, the fd is already closed by awaitFenceFdHardBlocking, so it is only
-        // marked -1 and nothing is drawn.
         mPending?.let {
-            val hardwareBuffer = it.hardwareBuffer
-            if (awaitFenceFdHardBlocking(it.fenceFd)) {
+            // Read before the wait, which resets fenceFd; -1 means the frame was already consumed.
+            val isFenced = it.fenceFd != -1
+            // Null means that the wait failed and no earlier buffer can be shown, so nothing is
+            // drawn.
+            val hardwareBuffer = chooseBuffer(it, canvas)
+            if (hardwareBuffer != null) {
                 val hwBitmap = ensureCreateHwBitmap(hardwareBuffer)
 
-                // fenceFd still holds the value that was just waited on; -1 means the frame was
-                // already consumed, so the frame id is not advanced again.
-                if (it.fenceFd != -1) {
+                // The frame id advances only when the pending frame itself is presented, not when
+                // the last buffer is repeated for a late one.
+                if (isFenced && hardwareBuffer == it.hardwareBuffer) {
                     frameScheduler?.onFrame(mFrameId)
                     if (frameScheduler != null) {
                         mFrameId++
@@ -408,11 +515,6 @@
                         }
                     }
                 }
-                // The fd was closed inside the wait, so it is marked consumed here to keep
-                // closePendingFence from closing it again.
-                mPending?.fenceFd = -1
-            } else {
-                it.fenceFd = -1
             }
         }
     }
@@ -473,6 +575,10 @@
             mHwBitmapPool.clear()
             closePendingFence()
             mPending = null
+            // The presented buffer belongs to the old size and its bitmap has left the pool, so it
+            // must not be shown again.
+            mPresented = null
+            mIsPendingLate = false
         }
     }
 
